The "connecting to server" and "uploading log" indicators (states 2 and 3) are only shown by putting the bound service in the foreground. The bind is requested in the same call and completes later, so the first time these states are reported nothing appears at all, and progress updates stay invisible until the connection arrives. These states should be visible right away, whether or not the service is bound yet. Whatever is shown in the meantime must go away when the indicator is stopped, cleared, or taken over by the foreground service, so that no stale notification lingers.

Today `updateIndicator` calls `bindDiagMonService` and then continues straight into the switch. The bind is asynchronous: `service` is only filled in later by the connection callback. When state 2 or 3 reaches `postNotification`, the notification is fully built, but the last block hands it only to `service.startForeground`, guarded by `service != null`. With no service there is no else branch, so the notification is simply dropped. The comment above that block admits this: "with no bound service, nothing is shown for them". This is exactly what happens on the first call after start-up.

Take a concrete case. `updateIndicator(2)` is called with a context set and no service. The switch builds a notification with ID 1, `postNotification` sees state 2 and `service == null`, and nothing is displayed. A following `updateIndicator(3)` in UI mode 1 with `DialogHelper.getLastPercent()` at 42 builds the progress notification "42%" under ID 3 and is dropped as well. Under the new behaviour the first call posts ID 1 through `NotificationManager`. The second call withdraws ID 1 and posts ID 3 with the 42% bar. Once the service is bound, the next state 2 or 3 withdraws the posted copy and goes foreground as before.

The obvious alternative is to post states 2 and 3 through `nManager.notify` whenever the service is missing and otherwise leave everything alone. That leaves orphans, though. States 1 and 4 only call `stopForeground(true)`, which does nothing for a notification that was merely posted. A state 2 copy under ID 1 would also survive beside a later foreground state 3 under ID 3. So I need to remember what was posted as a stand-in. I keep one static ID, with 0 meaning none, because only one of the two foreground states can be current at a time. A small private helper cancels that ID and resets it. Waiting synchronously for the bind is not an option from these callers, and dropping the foreground approach would change how the service is kept alive, so I don't consider either.

The helper is called in four situations. Before `startForeground`, it withdraws the posted copy so the foreground notification is the only one. I do this before the call rather than after, because the foreground and posted copies can share an ID (state 3 twice), and cancelling afterwards could hit the foreground one. When a stand-in is posted under a different ID than the recorded one, the older one is withdrawn first. Reposting the same ID (repeated state 3 progress) just replaces it. States 1 and 4 now also call it after `stopForeground`. State 9 calls it too. The loop over IDs 0 to 8 already cancels the notification there, but this keeps the recorded ID from going stale.

Some behaviour stays as it is. States 5 and 7 keep going through `nManager.notify`, and states 6 and 8 still cancel 5 and 7. The content intents are set before the final block, so the stand-in carries the same tap action as the foreground version would. If `startForeground` throws, the exception is logged as today, and the stand-in has already been withdrawn, so nothing is shown in that case either. I accept that to keep the change focused.

I also update the comments. The comment above the switch gains a clause that states 1, 4 and 9 also remove a stand-in. The comment above the final block now describes the posting-until-bound behaviour instead of "nothing is shown". The file header still says states other than the foreground path are posted through `NotificationManager`, which remains true.

Once the connection arrives, the program probably replays the current state through `refreshIndicator` or a later `updateIndicator`. That is when the foreground version takes over from the stand-in. If nothing replays it, the stand-in simply stays until a later state 1, 4 or 9 removes it or a state 2 or 3 call replaces it, which is still better than showing nothing.

A test should cover four cases. `updateIndicator(2)` with no service leaves notification 1 active in the notification manager. A following `updateIndicator(3)` leaves only 3. `updateIndicator(1)` or `updateIndicator(4)` removes the stand-in. Finally, with a bound service, a state 3 call leaves no posted copy under the earlier stand-in ID and puts the service in the foreground.

@@ -53,6 +53,22 @@
      * was given.
      */
     private static ServiceConnection serviceConnection = new DiagMonServiceConnection();
+    /**
+     * ID of a state 2 or 3 notification that postNotification posted through NotificationManager
+     * because no service was bound yet; 0 means none. It is withdrawn once the service goes
+     * foreground or the indicator leaves those states.
+     */
+    private static int fallbackNotificationId = 0;
+
+    /**
+     * Cancels the notification recorded in fallbackNotificationId, if any, and forgets it.
+     */
+    private static void clearFallbackNotification(NotificationManager nManager) {
+        if(fallbackNotificationId != 0) {
+            nManager.cancel(fallbackNotificationId);
+            fallbackNotificationId = 0;
+        }
+    }
     /**
      * Requests a bind only while no service is held. The connection arrives later through
      * DiagMonServiceConnection, so service can still be null right after this call. Failures are
@@ -122,11 +138,13 @@
             tmpServiceID = XDBDiagMonFunction.getServiceID(XDBDiagMon.getActiveFunction());
         // States 2, 3, 5 and 7 post notifications with IDs 1, 3, 5 and 7. States 6 and 8 cancel
         // IDs 5 and 7, the ones states 5 and 7 posted. States 1, 4 and 9 take the service out of
-        // the foreground.
+        // the foreground and also remove a state 2 or 3 notification posted while no service was
+        // bound.
         switch(nIndicatorState) {
             case 1:
                 if(service != null)
                     service.stopForeground(true);
+                clearFallbackNotification(nManager);
                 break;
 
             case 2:
@@ -158,6 +176,7 @@
             case 4:
                 if(service != null)
                     service.stopForeground(true);
+                clearFallbackNotification(nManager);
                 break;
 
             case 5:
@@ -197,6 +216,7 @@
             case 9:
                 if(service != null)
                     service.stopForeground(true);
+                clearFallbackNotification(nManager);
                 // IDs 0 to 8 include every ID posted above (1, 3, 5, 7).
                 for(int notiId = 0; notiId < 9; notiId++) {
                     nManager.cancel(notiId);
@@ -292,10 +312,13 @@
 
         }
         // States 2 and 3 put the service in the foreground with this notification instead of
-        // posting it; with no bound service, nothing is shown for them. Other states are posted
-        // under notificationId.
+        // posting it. Until the bind completes they are posted under notificationId like the
+        // other states, and that posting is recorded so it can be withdrawn later.
         if(nIndicatorState == 2 || nIndicatorState == 3) {
             if(service != null) {
+                // Withdrawn before startForeground so the posted copy neither lingers beside nor
+                // cancels the foreground one, which may use the same ID.
+                clearFallbackNotification(nManager);
                 FotaLog.logger.verbose("XDMService is Foreground!!");
                 try {
                     service.startForeground(notificationId, nNoti);
@@ -303,6 +326,12 @@
                     FotaLog.logger.exception(e);
 
                 }
+            } else {
+                FotaLog.logger.verbose("XDMService is not bound yet, posting notification");
+                if(fallbackNotificationId != notificationId)
+                    clearFallbackNotification(nManager);
+                nManager.notify(notificationId, nNoti);
+                fallbackNotificationId = notificationId;
             }
         } else
             nManager.notify(notificationId, nNoti);
